Printer lines are hard to diagnose when something is wrong with them. A line built with no text, no alignment or a negative margin is accepted in silence, and its string form shows a missing text exactly like the word null and lets line breaks or control characters spill into the log. Log a warning when such a line is constructed, without the receipt text itself, and with a way to find the caller at finer log levels. Make the string form unambiguous and single-line. Accepted values, the written JSON and the string form of ordinary text must stay as they are.

The three constructors of PrinterLine copy their arguments into final fields and do nothing else. The comment on the four-argument form even says that margins are stored as given, with no range check. So a null text, a null PrintAlign or a margin of -2 goes in without a trace, and the mistake probably only surfaces later, as a badly laid out receipt or a failure far away from the code that built the line. By then nothing tells me who supplied the value.

The second weakness is toString, the natural thing to put in a log when hunting such a problem. It pastes text raw between single quotes. A null text comes out as text='null', which is also what a line holding the four letters null gives. A text with a line feed breaks the log entry in two, and other control characters, which are plausible in printer data, go to the console or log file as they are. The string form is weakest just when the content is odd.

Rejecting bad values with an exception is the obvious alternative, but I do not want it here. Callers may pass these values today and still get an object back, and I cannot say from this class that a null alignment or a negative margin never works further down; that would still have to be checked. A warning gives the evidence without changing what is accepted, so each constructor keeps storing exactly what it is given and only reports afterwards. The comment about margins has to say that now, since a negative one no longer passes unremarked.

For the logger I take java.util.logging, because it comes with the platform and this class needs no new dependency for it. If the rest of the program uses another logging library, a bridge may be wanted, which is worth checking. The logger has to be a static field: Gson serialises instance fields of this class, and by default it leaves static ones out, so the JSON keeps its present keys. An instance field would risk ending up in the output.

The check lives in one private method, warnAboutOddValues, called as the last statement of each constructor, when all four fields are assigned. It returns at once if text and alignment are present and both margins are at least 0, so a normal line costs four comparisons and logs nothing. Zero is the default margin and must not trigger it, hence the bound is at 0 and not above. An empty text is also left alone, because a blank line on a receipt is perfectly ordinary.

Receipt text can hold details of a sale or a customer, so a warning that appears by default should not repeat it. The message gives only the number of characters, or null when there is no text, together with the alignment and both margins. That is enough to see what is wrong. To find where the line came from, the warning carries a Throwable when the logger is set to FINE, and its stack trace leads through the constructor to the caller. Taking a stack trace for every odd line at the usual level would be noisy, so it stays behind that level.

Take new PrinterLine("Total\nCash", null, -2, 0). Today nothing is logged, and toString puts Total and Cash on two separate log lines, followed by printAlign=null, marginLeft=-2, marginRight=0. With the change the constructor logs "Printer line has a missing or negative value: text=10 chars, printAlign=null, marginLeft=-2, marginRight=0", and toString shows text='Total\nCash' on one line, with the break written as a backslash and an n.

For new PrinterLine(null) the present string starts with PrinterLine{text='null', and the new one starts with PrinterLine{text=null, without quotes, so the two cases can be told apart. new PrinterLine("Total") reads text='Total' both before and after. The escaping covers line feed, carriage return and tab by their short forms, and other ISO control characters by their four-digit hexadecimal code. A backslash is doubled, otherwise a literal backslash followed by n would look like a line break. Single quotes inside the text stay as they are, since they do not break a log line and apostrophes are common.

Lines do not only come from constructors. PrintableSerializer also obtains them through context.deserialize with PrinterLine.class, and as each of the three constructors takes arguments, Gson probably creates the object without running any of them. The warning then does not fire. I accept that, because the class has no hook of its own after deserialisation, and toString covers such objects anyway: a null alignment, a negative margin and now a missing text all show plainly in it.

A test should attach a Handler to the logger named after the class and check that an ordinary line logs nothing, that margins of 0 log nothing, and that a null text, a null alignment and a margin of -1 on either side each log one WARNING that does not contain the text. It should also check that the getters still return the odd values, that a Throwable is present only with FINE enabled, and that toString gives the exact strings for null, for the word null, for a line feed, for an escape character and for a backslash. A JSON comparison for new PrinterLine("Total") would pin down that the logger stays out of the output.

@@ -9,9 +9,14 @@
 import com.jalrivio.psconnector.ecr.printer.Printable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"unused", "EqualsReplaceableByObjectsCall"})
 public class PrinterLine implements Printable {
+    // Has to stay static: Gson skips static fields, so the logger is never written.
+    private static final Logger LOGGER = Logger.getLogger(PrinterLine.class.getName());
+
     private final String text;
     @SerializedName("align")
     private final PrintAlign printAlign;
@@ -27,6 +32,7 @@
         printAlign = PrintAlign.LEFT;
         marginLeft = 0;
         marginRight = 0;
+        warnAboutOddValues();
     }
 
     @Override
@@ -65,19 +71,59 @@
     @Override
     public String toString() {
         return "PrinterLine{" +
-                "text='" + text + '\'' +
+                "text=" + quotedText() +
                 ", printAlign=" + printAlign +
                 ", marginLeft=" + marginLeft +
                 ", marginRight=" + marginRight +
                 '}';
     }
 
-    // Margins are stored as given, with no range check.
+    // Text as toString shows it. A missing text is a bare null, unlike the word null, which is in
+    // quotes. Control characters and backslashes are escaped to keep the result on one log line.
+    private String quotedText() {
+        if (text == null) return "null";
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    // Called last in each constructor. Only reports, the values are kept as given. The text may hold
+    // receipt details, so just its length is logged. With FINE enabled the warning also carries a
+    // stack trace that leads to the caller.
+    private void warnAboutOddValues() {
+        if (text != null && printAlign != null && marginLeft >= 0 && marginRight >= 0) return;
+        String message = "Printer line has a missing or negative value: " +
+                "text=" + (text == null ? "null" : text.length() + " chars") +
+                ", printAlign=" + printAlign +
+                ", marginLeft=" + marginLeft +
+                ", marginRight=" + marginRight;
+        Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Printer line created here")
+                : null;
+        LOGGER.log(Level.WARNING, message, origin);
+    }
+
+    // Margins are stored as given. A negative one is logged as a warning but not rejected.
     public PrinterLine(String text, PrintAlign printAlign, int marginLeft, int marginRight) {
         this.text = text;
         this.printAlign = printAlign;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        warnAboutOddValues();
     }
 
     // Same as the four-argument form with both margins 0.
@@ -86,5 +132,6 @@
         this.printAlign = printAlign;
         this.marginLeft = 0;
         this.marginRight = 0;
+        warnAboutOddValues();
     }
 }
